When the cup detail page is opened from the SDK, the cup is loaded afterwards and arrives as a message. If that cup has no owners, the page just finishes loading and shows nothing below the cup. When the same cup is opened from inside the app with no owners, the page shows the game entry in the records list instead. Both entry points should behave the same: once the owner count is known and it is zero, show the game entry; otherwise finish loading as today. The rule should live in one place so the two paths cannot drift apart again.

The presenter has two ways of filling the cup detail screen. In the normal path, `handleIntent` builds a `CupInfo`, an optional `CupScreenInfo` and a `CupTitleInfo` from the intent extras. It then calls `view.showOwnerCount(title)` and branches on `title.getUserCount()`. Above zero it calls `view.onLoadEnd()`. Otherwise it calls `view.showRecords(new GameItem())`, so an unowned cup gets the game entry instead of an empty owner area. In the SDK path, `handleIntent` only knows the cup id and package name and calls `view.onLoadStart()`. The cup details come in later through `handleMessage` with `what == 2` as a list of `AchievementItem`s.

That message branch forwards each item to the matching view method. After the loop it always calls `view.onLoadEnd()`, whatever the `CupTitleInfo` in the list says. So the zero-owner case is handled only when the data comes from the intent. An SDK-opened page for an unowned cup ends up with a header and an owner count of nothing, and no game entry. That is the gap to close.

I want the decision "owner count known, so either end loading or show the game entry" in one private method that both paths call. I'll call it `finishLoad(CupTitleInfo title)`. It calls `view.onLoadEnd()` when the title is null or its user count is above zero, and `view.showRecords(new GameItem())` otherwise. `handleIntent` keeps its `view.showOwnerCount(title)` call and hands the rest to this method. The message branch remembers the `CupTitleInfo` it sees while looping and passes it in once the loop is done.

I considered copying the if/else into the message branch instead. But the two copies are exactly what let the paths differ in the first place, and the helper keeps the intent path's behaviour literally the same. I also considered choosing the outcome inside the loop, right when the `CupTitleInfo` shows up. That would run `onLoadEnd` or `showRecords` before any later `CupScreenInfo` in the list is shown, while today `onLoadEnd` always comes last. Deciding after the loop keeps that ordering.

Null matters only in the message branch. In `handleIntent` the title is always built in both sub-branches, so `finishLoad` sees a real object there and behaves as the old if/else did. In the message branch a list without any `CupTitleInfo` leaves the remembered title null. Treating null as "end loading" keeps that case exactly as it is now: one `onLoadEnd()` call and nothing more. If a list ever holds several `CupTitleInfo` items, each is still forwarded to `showOwnerCount`, and the last one decides the outcome. That matches what the view ends up displaying. An empty or null `msg.obj` still does nothing, because the emptiness checks around the loop are untouched. The `what == 1` users branch is not involved.

Two examples. Take the SDK path with a message of `what == 2` whose list is a `CupInfo` followed by a `CupTitleInfo` reporting a user count of 0. Today the view gets `showHolyCup`, `showOwnerCount` and then `onLoadEnd`. With the change it gets `showHolyCup`, `showOwnerCount` and then `showRecords(new GameItem())`, with no `onLoadEnd`. That is exactly what the intent path does for an unowned cup. Now take the intent path with a `HolyCup` whose owner count is 3. The `CupTitleInfo` constructor probably carries that value through to `getUserCount()`, so both now and after the change the view gets `showOwnerCount` followed by `onLoadEnd`.

Nothing else in the file needs to change. `GameItem` and `CupTitleInfo` are already imported, and the view methods I call are ones the presenter already uses in the same way. The nested `HolyCupListView` interface that the holder classes depend on is left alone. No public signature moves, so the holders that take a `HolyCupListPresenter.HolyCupListView` listener are unaffected.

A test for `handleMessage` with a mocked `HolyCupView` should pin down four cases. A message-2 list whose `CupTitleInfo` has zero users leads to `showRecords` and never `onLoadEnd`. A list whose title has users leads to `onLoadEnd` and never `showRecords`. A list with no title at all still leads to exactly one `onLoadEnd`. The non-SDK `handleIntent` path still produces the same calls for both zero and non-zero owner counts.

@@ -73,16 +73,25 @@
                 view.showScreen(screen);
             }
             view.showOwnerCount(title);
-            if (title.getUserCount() > 0) {
-                view.onLoadEnd();
-            } else {
-                view.showRecords(new GameItem());
-            }
+            finishLoad(title);
         }
     }
 
     public boolean isFromSdk() {
         return TextUtils.equals(from, "sdk");
+    }
+
+    /**
+     * Finishes loading once the owner count is known. A cup nobody owns
+     * shows the game entry instead of an empty owner list; without any
+     * owner information loading simply ends.
+     */
+    private void finishLoad(CupTitleInfo title) {
+        if (title == null || title.getUserCount() > 0) {
+            view.onLoadEnd();
+        } else {
+            view.showRecords(new GameItem());
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -100,16 +109,18 @@
                     if (msg.obj != null) {
                         List<AchievementItem> items = (List<AchievementItem>) msg.obj;
                         if (!AppUtils.isListEmpty(items)) {
+                            CupTitleInfo title = null;
                             for (AchievementItem item : items) {
                                 if (item instanceof CupInfo) {
                                     view.showHolyCup((CupInfo) item);
                                 } else if (item instanceof CupScreenInfo) {
                                     view.showScreen((CupScreenInfo) item);
                                 } else if (item instanceof CupTitleInfo) {
-                                    view.showOwnerCount((CupTitleInfo) item);
+                                    title = (CupTitleInfo) item;
+                                    view.showOwnerCount(title);
                                 }
                             }
-                            view.onLoadEnd();
+                            finishLoad(title);
                         }
                     }
                     break;
